The dialog dimension ids are written as 29 unrelated ten-digit decimal numbers. They are really Android resource ids that share one package and type, but nothing in the class shows that. Checking one against the hexadecimal form in which resource ids are normally listed means converting it by hand. If the package or type part ever moves, every value has to be recalculated. Make the shared part and each id's own entry number readable, with the shared part stated only once. Every name must keep its exact current value and remain usable wherever a compile-time constant is required.

Every constant here is a plain decimal literal, from cms_divider_bold_height at 1846018060 to common_dialog_type3_progress_width at 1846018089. In that form they look like a run of arbitrary numbers. Their use says otherwise: ProgressDialog passes common_dialog_type3_progress_width to getResources().getDimension, so the number has to be a resource id, and the rest of the class is probably read in the same way.

Android lays a resource id out as 0xPPTTEEEE: one byte of package, one byte of type, two bytes of entry number. Converted, 1846018060 is 0x6e08000c and 1846018089 is 0x6e080029. The upper half is 0x6e08 for both, and since the remaining values all lie between those two, it is the same for every constant. So each literal states package 0x6e and type 0x08 again, in a notation that hides both.

That matters because the values are kept by hand. The comment above common_dialog_btn_textSize already warns that they do not follow changes in generated ids, so somebody has to compare them whenever the resources are rebuilt. Such ids are normally listed in hexadecimal, which makes the comparison a conversion exercise for 29 numbers, and a slip of one digit silently selects another dimension. A new package byte would mean recalculating all of them, although only one fact has changed.

I want the shared half stated once, as a private DIMEN_ID_BASE of 0x6e080000, with every public constant written as that base plus its entry number in hex. The entry number is then the only thing that differs from one line to the next, and it matches the last digits of a hexadecimal listing directly. A move of package or type becomes a change to one value, provided the entry numbers keep their order.

The smaller alternative is to rewrite each literal as a full hex number. That cures the notation but leaves the 0x6e08 prefix repeated 29 times, so the class still would not say that the prefix is one shared fact. Looking the ids up by name at run time would follow the generated resources, but it would turn these fields into something other than constants and would need a Context that a class of static ints does not have. Pointing at an R class would be a different decision about how the dialogs find their resources, and the existing comment is explicit that these numbers are independent of one.

The constants must stay compile-time constants. A static final int initialised from literals and another constant variable is still a constant expression in Java, so the compiler folds the sum and inlines the result as it does for a bare literal. Using one as a case label or an annotation argument keeps working, and code already compiled against the old class holds the same numbers. This is why the base has to be a plain literal too: computing it in a method or a static block would quietly take that property away from every field.

Two values show the arithmetic. The base 0x6e080000 is 1846018048 in decimal. Today common_dialog_btn_height is 1846018065; as base plus 0x11, which is 17, it is 1846018065 again. Today common_dialog_type3_progress_width is 1846018089; as base plus 0x29, which is 41, it is also unchanged, so ProgressDialog asks for the same dimension as before. The base lies below 0x7fffffff, so it is a positive int and no sum here comes near overflow.

The numbering has one trap. cms_title_height is 1846018062 and common_dialog_btn_corners_radius is 1846018064, so 1846018063 is skipped. In hex, the entries go from 0x0e to 0x10. Someone filling in entry numbers by counting would put 0x0f on the button radius and shift everything after it by one. I keep the gap and mention it in the comment on the base, so that it reads as a known hole and nobody tidies it away. I do not know what the skipped entry refers to, so the comment only says that it has no name here.

Two existing comments need new wording. The one on common_dialog_btn_textSize calls the values literal numbers, which stops being accurate once they are sums; its real message, that they do not track generated ids, still holds and now covers the base as well. The one on common_dialog_title_textSize explains inlining in terms of int literals and should speak of the base and the entry numbers. Its warning gains weight, because changing the base alters every constant at once, and each class using one has to be recompiled to see it.

A test should pin all 29 names to the decimal values they have now, written out as decimals so that it does not repeat the new arithmetic. The pairs worth watching most are the ones on either side of the gap, 1846018062 and 1846018064, and the two ends of the range. Using a couple of the names as case labels in the same test would make it stop compiling if they ever ceased to be constant expressions. Nothing a caller passes or receives should differ.

@@ -7,84 +7,92 @@
 public final class DialogDimens 
 {
     /**
+     * Package and type part shared by every id below, in the 0xPPTTEEEE layout of Android
+     * resource ids: package 0x6e, type 0x08. Each constant adds its own entry number to it.
+     * Entry 0x0f has no name in this class.
+     */
+    private static final int DIMEN_ID_BASE = 0x6e080000;
+
+    /**
      * cms_divider_bold_height
      */
-    public static final int cms_divider_bold_height = 1846018060;
+    public static final int cms_divider_bold_height = DIMEN_ID_BASE + 0x0c;
     /**
      * cms_divider_normal_height
      */
-    public static final int cms_divider_normal_height = 1846018061;
+    public static final int cms_divider_normal_height = DIMEN_ID_BASE + 0x0d;
     /**
      * cms_title_height
      */
-    public static final int cms_title_height = 1846018062;
+    public static final int cms_title_height = DIMEN_ID_BASE + 0x0e;
     /**
      * 
      * dialog中按钮的圆角尺寸
      */
-    public static final int common_dialog_btn_corners_radius = 1846018064;
+    public static final int common_dialog_btn_corners_radius = DIMEN_ID_BASE + 0x10;
     
     /**
      * dialog中左右按钮高度
      */
-    public static final int common_dialog_btn_height = 1846018065;
+    public static final int common_dialog_btn_height = DIMEN_ID_BASE + 0x11;
     
     /**
-     * These are literal numbers, not references to an R class, so they do not follow any change in
-     * generated resource ids.
+     * The base and the entry numbers are written by hand, not taken from an R class, so they do
+     * not follow any change in generated resource ids.
      */
-    public static final int common_dialog_btn_textSize = 1846018066;
+    public static final int common_dialog_btn_textSize = DIMEN_ID_BASE + 0x12;
     
-    public static final int common_dialog_btn_top_divider_height = 1846018067;
+    public static final int common_dialog_btn_top_divider_height = DIMEN_ID_BASE + 0x13;
     
-    public static final int common_dialog_content_bottom_space = 1846018068;
+    public static final int common_dialog_content_bottom_space = DIMEN_ID_BASE + 0x14;
     
-    public static final int common_dialog_content_linespace = 1846018069;
+    public static final int common_dialog_content_linespace = DIMEN_ID_BASE + 0x15;
     
-    public static final int common_dialog_content_textSize = 1846018070;
+    public static final int common_dialog_content_textSize = DIMEN_ID_BASE + 0x16;
     
-    public static final int common_dialog_content_title_textsize_for_window = 1846018071;
+    public static final int common_dialog_content_title_textsize_for_window = DIMEN_ID_BASE + 0x17;
     
-    public static final int common_dialog_left_right_space = 1846018072;
+    public static final int common_dialog_left_right_space = DIMEN_ID_BASE + 0x18;
     
-    public static final int common_dialog_left_right_space_2 = 1846018073;
+    public static final int common_dialog_left_right_space_2 = DIMEN_ID_BASE + 0x19;
     
-    public static final int common_dialog_title_bottom_large_space = 1846018074;
+    public static final int common_dialog_title_bottom_large_space = DIMEN_ID_BASE + 0x1a;
     
-    public static final int common_dialog_title_bottom_shadow_divider_height = 1846018075;
+    public static final int common_dialog_title_bottom_shadow_divider_height = DIMEN_ID_BASE + 0x1b;
     
-    public static final int common_dialog_title_bottom_small_space = 1846018076;
+    public static final int common_dialog_title_bottom_small_space = DIMEN_ID_BASE + 0x1c;
     
-    public static final int common_dialog_title_logo_height = 1846018077;
+    public static final int common_dialog_title_logo_height = DIMEN_ID_BASE + 0x1d;
     
-    public static final int common_dialog_title_logo_right_space = 1846018078;
+    public static final int common_dialog_title_logo_right_space = DIMEN_ID_BASE + 0x1e;
     
-    public static final int common_dialog_title_logo_size = 1846018079;
+    public static final int common_dialog_title_logo_size = DIMEN_ID_BASE + 0x1f;
 
-    public static final int common_dialog_title_logo_width = 1846018080;
+    public static final int common_dialog_title_logo_width = DIMEN_ID_BASE + 0x20;
 
-    public static final int common_dialog_title_root_height = 1846018081;
+    public static final int common_dialog_title_root_height = DIMEN_ID_BASE + 0x21;
 
     /**
-     * As static final int literals they are compile-time constants that get inlined into the code
-     * using them, so changing a value means recompiling every user.
+     * As static final ints built only from literals and DIMEN_ID_BASE they are compile-time
+     * constants that get inlined into the code using them, so changing the base or an entry number
+     * means recompiling every user.
      */
-    public static final int common_dialog_title_textSize = 1846018082;
+    public static final int common_dialog_title_textSize = DIMEN_ID_BASE + 0x22;
 
-    public static final int common_dialog_title_textsize_for_window = 1846018083;
+    public static final int common_dialog_title_textsize_for_window = DIMEN_ID_BASE + 0x23;
 
-    public static final int common_dialog_title_top_space = 1846018084;
+    public static final int common_dialog_title_top_space = DIMEN_ID_BASE + 0x24;
 
-    public static final int common_dialog_top_pic_logo_bottom_space = 1846018085;
+    public static final int common_dialog_top_pic_logo_bottom_space = DIMEN_ID_BASE + 0x25;
 
-    public static final int common_dialog_top_pic_logo_height = 1846018086;
+    public static final int common_dialog_top_pic_logo_height = DIMEN_ID_BASE + 0x26;
 
-    public static final int common_dialog_top_pic_logo_root_height = 1846018087;
+    public static final int common_dialog_top_pic_logo_root_height = DIMEN_ID_BASE + 0x27;
 
-    public static final int common_dialog_top_pic_logo_width = 1846018088;
+    public static final int common_dialog_top_pic_logo_width = DIMEN_ID_BASE + 0x28;
     
     /**
      * type3进度条的宽度
      */
-   public static final int common_dialog_type3_progress_width = 1846018089;
+   public static final int common_dialog_type3_progress_width = DIMEN_ID_BASE + 0x29;
 }
